The comma-joined list of team names is built by the same hand-written loop three times: for the teams_name field of the stored JSON, for the summary text, and for the title set in prepare. All three must produce the same text, so a change to how names are joined currently has to be made in three places. Build the list once, with identical output and failure behaviour.

Today each of buildFormattedContent, buildSummary and prepare creates a StringBuilder and walks teamNameList. For every name it appends a temporary `new StringBuilder(String.valueOf(name)).append(",").toString()`, then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma. In buildFormattedContent the result goes straight into "teams_name". In buildSummary and prepare the same builder is then extended with "有新闻时\n" plus the reminder time, or with "有新闻". The copies are the same, and each also carries the needless inner StringBuilder.

I will add one private method that returns the joined names as a StringBuilder with the trailing comma already removed. All three sites will call it. Returning the builder rather than a String suits the two callers that keep appending: buildSummary and prepare can start from it and add their suffix without a second copy. buildFormattedContent only needs toString(). The code also suggests a shared helper for the team id loop, but that one writes id + 1 rather than the stored values and feeds only the "teams" field, so it is not part of this duplication. I am leaving it alone, along with the zero-padding of hour and minute.

Output must not change. `sb.append(name)` with a null String element appends "null", just as `String.valueOf(name)` did, so the text is the same. I also keep the append-then-delete form on purpose instead of switching to a separator-before-element join. With an empty teamNameList the present code calls deleteCharAt(-1) and throws StringIndexOutOfBoundsException. A smarter join would quietly produce the title "有新闻", and that is a behaviour change I do not want here. A null teamNameList still gives a NullPointerException at the for loop, now from inside the helper. The comment in prepare speaks of a "title loop below". Since the loop moves into the helper, I will reword it to say the list must be non-null and non-empty for the title built below. That is the real precondition today.

Take teamNameList ["湖人", "火箭"] with hour 9 and minute 5. Before and after, "teams_name" is "湖人,火箭", the title is "湖人,火箭有新闻", and the summary is "湖人,火箭有新闻时\n提醒时间:09:05". With the single entry ["勇士"] the joined part is "勇士" in all three places. EntityFactory only constructs the entity, and no public signature changes, so callers are unaffected.

A test should run all three paths with a two-name list and with a one-name list and compare the strings above. It should also confirm that prepare with an empty "TEAMS_NAME" list still throws StringIndexOutOfBoundsException, and that the JSON round trip through decodeFormattedContent restores the same names.

@@ -55,13 +55,7 @@
 			obj.put("teams", sb.toString());
 
 			// 构建球队name
-			sb = new StringBuilder();
-			for (String name : teamNameList) {
-				sb.append(new StringBuilder(String.valueOf(name)).append(",")
-						.toString());
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			obj.put("teams_name", sb.toString());
+			obj.put("teams_name", joinTeamNames().toString());
 			// The stamp comes from getFormatDateTime below: today's date with the chosen hour and
 			// minute and zero seconds.
 			obj.put("start_time", getFormatDateTime());
@@ -120,6 +114,19 @@
 		return null;
 	}
 
+	/**
+	 * Joins the team names with commas, so ["A", "B"] gives "A,B". The list must hold at least
+	 * one name; the returned builder may be extended by the caller.
+	 */
+	private StringBuilder joinTeamNames() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : teamNameList) {
+			sb.append(name).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb;
+	}
+
 	@Override
 	public String buildSummary() {
 		// Pads single digits, so hour 9 and minute 5 show as "09:05"; values of 10 or more are
@@ -127,12 +134,7 @@
 		String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
 		String minuteString = minute < 10 ? "0" + minute : String
 				.valueOf(minute);
-		StringBuilder sb = new StringBuilder();
-		for (String name : teamNameList) {
-			sb.append(new StringBuilder(String.valueOf(name)).append(",")
-					.toString());
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		StringBuilder sb = joinTeamNames();
 		sb.append("有新闻时\n");
 		sb.append("提醒时间:" + hourString + ":" + minuteString);
 		return sb.toString();
@@ -164,8 +166,8 @@
 	 */
 	@Override
 	public void prepare(Map<String, Object> value) {
-		// Keys are optional and absent ones keep earlier values; teamNameList must be non-null for
-		// the title loop below.
+		// Keys are optional and absent ones keep earlier values; teamNameList must be non-null and
+		// non-empty for the title built below.
 		if (value.containsKey("HOUR")) {
 			hour = (Integer) value.get("HOUR");
 		}
@@ -178,12 +180,7 @@
 		if (value.containsKey("TEAMS_NAME")) {
 			teamNameList = (ArrayList<String>) value.get("TEAMS_NAME");
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String name : teamNameList) {
-			sb.append(new StringBuilder(String.valueOf(name)).append(",")
-					.toString());
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		StringBuilder sb = joinTeamNames();
 		sb.append("有新闻");
 		super.showTitle = sb.toString();
 
